The campaign loader always gives up after the first attempt. A single slow response makes a location lookup fail at once, even though the lookup is a plain read that is safe to send again. Screens on poor mobile connections would like the loader to try a few more times before the error path runs. Other screens must keep today's behaviour of failing fast after one timeout. Callers should be able to choose, per loader, how many extra attempts are allowed. Nothing should change for code that makes no choice, and a negative count should be refused.

Today the retry policy in sendRequest is built with a literal 0 for the retry count, TIMEOUT_MS for the timeout and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT for the backoff. The comment above it states the intent: a request that times out fails once after TIMEOUT_MS and is not sent again. That is reasonable as a default. It is a hard-coded choice, though, and nothing on the loader lets a caller change it. The only entry points are the constructor, load and execute, and none of them carry anything about attempts.

The request is a GET that builds a search URL from the PathRequest and sends an Authorization header. Sending it again has no side effects beyond a second read, so letting it be retried is safe. Volley already implements retries inside DefaultRetryPolicy. The missing piece is a way to pass a number other than zero into it.

I want a per-loader setting rather than a new argument on load. The loader is created by a factory from an endpoint and a context, and at least one activity calls load with a request and a callback. Changing load's signature would break that call. An extra overload would only duplicate the same path. A plain setter keeps every existing call compiling and behaving as before. I will add an int field, maxRetries, initialised to 0, and pass it to DefaultRetryPolicy where the literal 0 stands now. The timeout and the backoff multiplier stay as they are, because the task is only about the number of attempts. I will also add setMaxRetries with a getter next to load, so callers can read back what was set.

The setter rejects negative values with an IllegalArgumentException. A negative count means nothing for Volley's policy. Failing at the point of configuration is clearer than passing the value into the library and getting undefined retry behaviour. Zero stays valid and is the default, so a loader nobody configures builds exactly the policy it builds today: TIMEOUT_MS, 0 retries, default multiplier.

Here is an example, with the timeout written as T. With the current lines, a request that times out produces one attempt of up to T before the error listener runs. With the new lines and setMaxRetries(2), Volley's policy grows the timeout on each retry by the backoff multiplier. Assuming the default multiplier of 1, the attempts wait up to T, then 2T, then 4T, and only after the third attempt fails does the error listener see it. With no setter call, maxRetries is 0 and the outcome is the single attempt of up to T, as today.

The value is read inside sendRequest when the request is built. A change made after load has queued a request therefore does not affect that request, only later ones. The setter's comment will say this. The loading indicator is shown once before queue.add, and the listeners hide it. With retries it simply stays visible across the extra attempts, which is what a user waiting on a slow connection should see. The offline branch of execute never builds a request, so the retry count has no effect there. That matches the intent, because retrying without a network would not help.

Two comments become inaccurate and need mending. The comment over setRetryPolicy currently promises zero retries outright, so it will say that zero is the default and describe what happens when retries are set. The class header describes the flow as a single queued GET, so I will add a sentence saying the request is sent once unless a retry count has been set. The new field also gets a short comment explaining its default.

A test should check three things. A fresh loader reports getMaxRetries() as 0 and builds a policy with no retries. After setMaxRetries(3), the request added to the queue carries a policy whose retry count is 3. Calling setMaxRetries(-1) throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Loads a SearchResponse for a PathRequest through Volley and hands it to a LoaderCallback. load
  * stores the request and the callback, then calls execute. When the device is offline, execute
  * shows the no-internet dialog. Otherwise it builds the URL and headers and queues a GET request
- * whose listeners read the callback back from this loader.
+ * whose listeners read the callback back from this loader. The request is sent once unless a
+ * retry count has been set with setMaxRetries.
  */
 package de.evtetra.campaign;
 
@@ -29,6 +30,12 @@
 	 * must be set before execute runs.
 	 */
 	LoaderCallback callback;
+	
+	/**
+	 * How many times a timed-out request is sent again. Defaults to zero so the request is sent
+	 * exactly once.
+	 */
+	private int maxRetries = 0;
 	
 	/**
 	 * Create with endpoint and dialog context
@@ -70,10 +77,11 @@
 		CampaignLoaderRequest request = new CampaignLoaderRequest(this, Request.Method.GET, url,
 				new CampaignLoaderSuccessListener(this), new CampaignLoaderErrorListener(this), headers);
 
-		// Zero retries, so a request that times out fails once after TIMEOUT_MS instead of being
-		// sent again.
+		// By default maxRetries is zero, so a request that times out fails once after TIMEOUT_MS
+		// instead of being sent again. With retries set, Volley sends the GET again, each attempt
+		// waiting longer by the default backoff multiplier.
 		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS,
-				0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+				maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
 		// The success listener and the failure paths of the error listener hide this loading
 		// state.
@@ -107,4 +115,26 @@
 		callback = listener;
 		execute();
 	}
+
+	/**
+	 * Set how many times a timed-out request is sent again before the error listener is
+	 * called. Applies to requests sent after this call; zero, the default, disables retries.
+	 *
+	 * @param retries number of additional attempts, not negative
+	 */
+	public void setMaxRetries(int retries)
+	{
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		maxRetries = retries;
+	}
+
+	/**
+	 * @return number of additional attempts for a timed-out request
+	 */
+	public int getMaxRetries()
+	{
+		return maxRetries;
+	}
 }
